A data policy keeps its aggregation and rollup combinations as two unrelated settings, both starting at first. Someone who changes only the aggregation still gets first as the default rollup, and nothing hints that the two have drifted apart. Policies that want one combination for both must be kept in step by hand.

Let a policy opt in, through a setting of its own, to using its aggregation as its default rollup too. Existing policies must behave as they do now, and a separately chosen rollup must survive switching. Code should also be able to choose one combination for both, or a separate pair, in a single call.

The policy holds two combination properties, aggregation and rollup, and each default method simply hands back its own one. getDefaultRollup returns getRollup() and never looks at the aggregation. Both properties start as BCombination.first, so a fresh policy looks consistent only because the two starting values happen to match.

The trouble starts when somebody changes one of them. Suppose a policy is meant to total its data and aggregation is set to sum. The default aggregation becomes sum, while the default rollup is still first, because the rollup property has not moved. That result is legitimate when it is intended, but nothing on the policy tells an intended difference from a forgotten one.

The comment on getDefaultRollup says the properties are kept separate so that the two can differ. I want to keep that ability. What is missing is a way to say that they should not differ, and have the policy honour it from then on, rather than relying on whoever changes the aggregation next to remember the rollup as well.

The smallest durable way to express this is a boolean property on the policy, rollupFollowsAggregation, starting as false. It sits beside the two properties it relates, it can be set wherever the others are set, and the decision is kept with the policy. The base class is the right home, since both combinations and both default methods live here and every subclass, BAnalyticDataDefinition included, gets the behaviour without work of its own.

I considered copying the aggregation into the rollup whenever the aggregation changes. That would overwrite a rollup somebody had chosen, and switching the option off could not bring it back. It would also mean hooking into property changes, where I would have to check how the parent class and the subclasses already react. Deciding at read time avoids both problems: getDefaultRollup picks the aggregation or the rollup according to the flag, and neither stored value is touched.

I also considered treating a rollup of first as meaning unset, and falling back to the aggregation in that case. That needs no new property, but first is a real combination that somebody may have picked on purpose. A policy with aggregation sum and rollup first would silently start rolling up by sum, which is exactly the kind of changed result an existing policy must not see.

With values, take aggregation sum and rollup first. Today getDefaultAggregation gives sum and getDefaultRollup gives first. With the flag left at false, both answers are the same as today. With the flag set to true, getDefaultRollup gives sum, and if the aggregation later becomes max, it gives max without anyone touching the rollup. Setting the flag back to false gives first again, since that value was never overwritten.

getRollup should keep returning the stored property whatever the flag says. It is the plain accessor of a slot, and having it return something other than what setRollup stored would confuse anything that reads a value and writes it back. The consequence is that code wanting the combination actually in force must ask getDefaultRollup. Any code that reads getRollup directly for calculation would not see the option, so those readers still have to be checked; the comments on the slot and getter should say so plainly.

The same split means that setRollup on a following policy stores a value with no immediate effect on the default. I do not want it to clear the flag as a side effect, because a property setter that changes another property is surprising, and a value written through the generic slot access would bypass it anyway. Noting the effect on the setter is enough, provided there is also a direct way to ask for a separate pair.

That is the reason for two small methods named setDefaultCombinations. With one argument it makes that combination the default for both purposes; with two it sets an independent pair. Without them, code configuring a policy has to know about the flag and set up to three properties in a sensible order, and forgetting the flag would leave a freshly set rollup ignored.

The order inside those methods matters a little, because the properties are set one after another and a reader could look in between. For the single combination I set the aggregation first and the flag second, so the old aggregation is never reported as the rollup on the way. For the pair I store the rollup, then the aggregation, and clear the flag last. If a following policy has an old stored rollup of first and is given avg and max, clearing the flag first would briefly report first; clearing it last briefly reports avg, the new aggregation, and then max. The calls are still not atomic, and I make no such promise.

The new property has to appear both as an annotation and as a slot declaration, with matching default and flags. I give it no special flags, the same as the rollup slot, so it is an ordinary setting that people can find and change. Placing it after rollup leaves the existing declarations in their order. A policy saved before the property exists has no value for it, so it should come up with the declared default of false, which is today's behaviour.

Several comments need attention as well. The class description presents the two combinations without any relation between them, and the comment on getDefaultRollup says outright that the rollup property is what gets reported, which is true only while the flag is off. The aggregation slot and its setter should mention the wider effect, since that is where somebody changing the value will look.

A test needs a small concrete policy, because the class is abstract. It should pin down that a new policy has the flag off and reports first for both defaults; that sum and first stay distinct with the flag off; that turning it on reports sum for both and tracks a later aggregation; and that turning it off restores the stored rollup. It should also call the one-argument method and confirm getRollup is unchanged, then the two-argument method on a following policy and confirm the flag is cleared and both values are reported as given.

@@ -16,8 +16,13 @@
 
 /**
  * Base for data policies. It provides an enabled flag, facets, and the default aggregation and
- * rollup combinations, both starting as BCombination.first. Subclasses validate and apply their
- * settings in updateConfig.
+ * rollup combinations, both starting as BCombination.first.
+ * <p>
+ * The two combinations are independent unless rollupFollowsAggregation is set. While it is set, the
+ * aggregation property supplies both defaults, and the rollup property keeps its value but is not
+ * reported by getDefaultRollup. The flag starts as false.
+ * <p>
+ * Subclasses validate and apply their settings in updateConfig.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -44,6 +49,12 @@
       name = "rollup",
       type = "analytics:Combination",
       defaultValue = "BCombination.first"
+    ),
+    // Off by default, so a policy saved without this property keeps its separate rollup.
+    @NiagaraProperty(
+      name = "rollupFollowsAggregation",
+      type = "boolean",
+      defaultValue = "false"
     )
   }
 )
@@ -116,7 +127,8 @@
 
   /**
    * Slot for the {@code aggregation} property.
-   * aggregation type when multiple components found
+   * aggregation type when multiple components found, and also the default rollup while
+   * {@code rollupFollowsAggregation} is true
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#getAggregation
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#setAggregation
    */
@@ -133,7 +145,8 @@
 
   /**
    * Set the {@code aggregation} property.
-   * aggregation type when multiple components found
+   * aggregation type when multiple components found. This changes the default rollup as well while
+   * {@code rollupFollowsAggregation} is true.
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#aggregation
    */
   public void setAggregation(BCombination v) {
@@ -146,7 +159,8 @@
 
   /**
    * Slot for the {@code rollup} property.
-   * aggregation type for rolling up data
+   * aggregation type for rolling up data, used as the default rollup while
+   * {@code rollupFollowsAggregation} is false
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#getRollup
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#setRollup
    */
@@ -154,7 +168,8 @@
 
   /**
    * Get the {@code rollup} property.
-   * aggregation type for rolling up data
+   * aggregation type for rolling up data. This is always the stored value; use
+   * {@code getDefaultRollup} for the combination that is in force.
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#rollup
    */
   public BCombination getRollup() {
@@ -163,13 +178,45 @@
 
   /**
    * Set the {@code rollup} property.
-   * aggregation type for rolling up data
+   * aggregation type for rolling up data. The value is stored but does not change the default
+   * rollup while {@code rollupFollowsAggregation} is true.
    * @see com.norderio.analytics.data.BAnalyticDataPolicy#rollup
    */
   public void setRollup(BCombination v) {
     set(rollup, v, null);
   }
 
+////////////////////////////////////////////////////////////////
+// Property "rollupFollowsAggregation"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code rollupFollowsAggregation} property.
+   * when true, the aggregation property is also the default rollup
+   * @see com.norderio.analytics.data.BAnalyticDataPolicy#getRollupFollowsAggregation
+   * @see com.norderio.analytics.data.BAnalyticDataPolicy#setRollupFollowsAggregation
+   */
+  public static final Property rollupFollowsAggregation = newProperty(0, false, null);
+
+  /**
+   * Get the {@code rollupFollowsAggregation} property.
+   * when true, the aggregation property is also the default rollup
+   * @see com.norderio.analytics.data.BAnalyticDataPolicy#rollupFollowsAggregation
+   */
+  public boolean getRollupFollowsAggregation() {
+    return getBoolean(rollupFollowsAggregation);
+  }
+
+  /**
+   * Set the {@code rollupFollowsAggregation} property.
+   * when true, the aggregation property is also the default rollup. The rollup property is left as
+   * it is, so setting this back to false restores the separate rollup.
+   * @see com.norderio.analytics.data.BAnalyticDataPolicy#rollupFollowsAggregation
+   */
+  public void setRollupFollowsAggregation(boolean v) {
+    setBoolean(rollupFollowsAggregation, v, null);
+  }
+
   @Override
   public Type  getType() { return TYPE; }
 
@@ -180,11 +227,39 @@
   public Combination getDefaultAggregation() {
     return getAggregation();
   }
-  // The rollup property is reported as the default rollup. It is kept separate from aggregation so
-  // the two can differ.
+  // The rollup property is kept separate from aggregation so the two can differ. It is reported as
+  // the default rollup unless the policy is set to follow its aggregation. The choice is made on
+  // each read, so the stored rollup is never overwritten.
   @Override
   public Combination getDefaultRollup() {
+    if (getRollupFollowsAggregation()) {
+      return getAggregation();
+    }
     return getRollup();
+  }
+
+  /**
+   * Use one combination as both the default aggregation and the default rollup. The policy follows
+   * its aggregation from then on. The rollup property keeps its value.
+   * @param v combination for both defaults
+   */
+  public void setDefaultCombinations(BCombination v) {
+    // Aggregation goes first so that its old value is never reported as the rollup.
+    setAggregation(v);
+    setRollupFollowsAggregation(true);
+  }
+
+  /**
+   * Use separate combinations as the default aggregation and the default rollup. The policy no
+   * longer follows its aggregation.
+   * @param agg combination for the default aggregation
+   * @param roll combination for the default rollup
+   */
+  public void setDefaultCombinations(BCombination agg, BCombination roll) {
+    // The flag goes last so that a following policy never reports its old stored rollup.
+    setRollup(roll);
+    setAggregation(agg);
+    setRollupFollowsAggregation(false);
   }
 
   @Override
